Record writers often know a length or offset only after writing the data it describes. The writer can seek, but it cannot write a value at an earlier position and then carry on where it was. Today the only way to back-fill a header field is to read the position, seek back with the oddly named long-writing method, write the value, and seek forward again by hand. Forgetting the last step silently corrupts everything written after it. The writer should be able to reserve placeholder bytes and later fill in an int or short at a given absolute position without moving the current write position.

The writer is a thin layer over a SeekableInput. Every primitive method turns its value into bytes through ByteUtil.toBytes and hands them to writeBytes, which writes straight to the stream. getPosition returns stream.position(). writeLong writes nothing: it calls stream.seek(i, 0) and leaves the stream at absolute position i. So there is already a way to go back and a way to ask where you are. What is missing is a single step that writes at an earlier spot and then restores the current position.

That gap matters for the kind of data this writer produces. Record writers emit a record id and then a length. DataLabelRecord, for example, writes writeTruncatedShort(4177) followed by writeTruncatedShort(8). ShortString writes its length with writeShort. When a length is known up front this works. When it is not, a caller has to do four things: remember getPosition, call writeLong to jump back, write the value, and call writeLong again with the remembered position. Each caller repeats this, and the final seek is easy to forget. If it is forgotten, the next write lands just after the patched field and overwrites the record body.

I want two small pieces. The first is reserve(count). It writes count zero bytes and returns the absolute position where they start, so the caller holds the exact spot to fill in later. The second is a family of "At" writers: writeIntAt, writeShortAt and writeTruncatedShortAt. Each builds its bytes with the same ByteUtil.toBytes overload as its plain counterpart and passes them to one shared writeBytesAt(position, bytes). That method saves stream.position(), seeks to the target, writes, and then seeks back inside a finally block. The restore therefore runs even if the write throws. The seek to the target happens before the try. If that seek fails, there is nothing to undo, and seeking back would only hide the original exception.

I considered fixing this by renaming or reworking writeLong, since its name is misleading. That would break compatibility for anything that calls it and would not remove the save-and-restore burden. Another option is a mark/reset pair that stores a position inside the writer. That adds hidden state and fails badly when patches nest, for example a record length and a sub-record length. Passing the position explicitly keeps the writer stateless apart from the stream itself, and reserve gives the caller that position for free.

The patched values must be byte-for-byte what the sequential methods would write. writeIntAt uses toBytes(int), as writeInt does. writeShortAt uses toBytes(short), as writeShort does. writeTruncatedShortAt performs the same (short) cast as writeTruncatedShort, so writeTruncatedShortAt(pos, 70000) stores 4464, exactly as the existing method documents. I do not add an unsigned-int variant. writeUnsignedInt ends up calling toBytes on the same int bits as writeInt, so writeIntAt already covers it.

Here is a worked example. A writer sits at position 10. Today a caller that wants a length field writes two dummy bytes, writes eight bytes of body to reach position 20, and then needs getPosition, writeLong(10), writeTruncatedShort(8) and writeLong(20). With the new lines, reserve(2) returns 10 and leaves the stream at 12. After the body the stream is at 20. writeTruncatedShortAt(10, 8) writes the two bytes at 10 and 11 and leaves the stream at 20 again. A second example: reserve(0) writes nothing and returns the current position. reserve(-1) throws IllegalArgumentException instead of letting new byte[-1] fail with a less useful message.

There are a few edge cases. A patch at a position beyond the current end of the stream is passed through to the stream as-is. Whether that extends the stream or fails is probably up to the SeekableInput implementation, and the writer should not guess. A patch that overlaps the current position still restores to the saved position, not to the end of the patch. That keeps the guarantee simple: the write position after an "At" call equals the position before it. flush still does nothing, because every write, patched or not, still goes straight to the stream.

Two comments also need updating. The class comment says values are written in call order. That is no longer the whole story, so it needs a sentence about the "At" methods and reserve. The comment inside writeLong says later writes start at absolute position i. That stays true for sequential writes, but the "At" methods neither depend on nor move that position, so I say so there to avoid confusion.

Existing callers are untouched. writeBytes, writeBytesRange, writeBytesPrefix, writeShort, writeInt and writeTruncatedShort keep their bodies. SheetRecordWriter, PacketWriter, RecordWriter2, RowDataWriter and the string records keep compiling and writing the same bytes. The only new exception is the IllegalArgumentException from reserve, and only for negative counts, which no current code can pass since the method is new.

A test should wrap a seekable in-memory stream and reserve two bytes at some offset. It should then write a body, patch with writeTruncatedShortAt, and check three things: the bytes at the offset equal toBytes((short) value), the body bytes are unchanged, and getPosition equals the position before the patch. The same pattern should cover writeIntAt. Another case should make the underlying write throw and confirm the position is still restored. A last case should confirm that reserve(0) returns the current position and writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SeekableInput and writes primitive values to it in call order. Each value is converted
  * to bytes by ByteUtil.toBytes and passed to writeBytes. Position queries and seeks go directly to
- * the stream, and flush does nothing, so every write reaches the stream at once.
+ * the stream, and flush does nothing, so every write reaches the stream at once. Space can be
+ * reserved with reserve and filled in later with the writeIntAt, writeShortAt and
+ * writeTruncatedShortAt methods, which write at an absolute position and then return the stream
+ * to where it was.
  */
 package app.chart;
 
@@ -37,6 +40,15 @@
         this.writeBytes(bytes);
     }
 
+    /**
+     * Writes i at the given absolute position, as writeInt would, and leaves the current position
+     * unchanged.
+     */
+    public void writeIntAt(long position, int i) throws Exception {
+        byte[] bytes = ByteUtil.toBytes(i);
+        this.writeBytesAt(position, bytes);
+    }
+
     public void writeUnsignedInt(long i) throws Exception {
         // The mask cast to int is -1, which widens back to all 64 bits set, so the AND leaves i
         // unchanged. The int cast alone drops the high 32 bits: 4294967295L becomes -1 and is
@@ -62,6 +74,15 @@
     }
 
     /**
+     * Writes l at the given absolute position, as writeShort would, and leaves the current
+     * position unchanged.
+     */
+    public void writeShortAt(long position, short l) throws Exception {
+        byte[] bytes = ByteUtil.toBytes(l);
+        this.writeBytesAt(position, bytes);
+    }
+
+    /**
      * Truncates without masking; for example, 70000 becomes 4464 before the two bytes are written.
      */
     public void writeTruncatedShort(int i) throws Exception {
@@ -71,15 +92,41 @@
     }
 
     /**
+     * Writes i at the given absolute position with the same truncation as writeTruncatedShort, and
+     * leaves the current position unchanged.
+     */
+    public void writeTruncatedShortAt(long position, int i) throws Exception {
+        short s = (short) i;
+        byte[] bytes = ByteUtil.toBytes(s);
+        this.writeBytesAt(position, bytes);
+    }
+
+    /**
      * Moves the stream to the given absolute position.
      */
     public void writeLong(long i) throws Exception {
-        // Writes no bytes; later writes start at absolute position i.
+        // Writes no bytes; later writes start at absolute position i. The ...At methods neither
+        // use nor change this position.
         stream.seek(i, 0);
     } 
 
     public long getPosition() throws Exception {
         return stream.position();
+    }
+
+    /**
+     * Writes count zero bytes as a placeholder and returns the absolute position where they start,
+     * for a later call to one of the ...At methods.
+     */
+    public long reserve(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long start = this.getPosition();
+        if (count > 0) {
+            this.writeBytes(new byte[count]);
+        }
+        return start;
     }
 
     public void writeBytes(byte[] b) throws Exception {
@@ -93,4 +140,18 @@
     public void writeBytesRange(byte[] b, int off, int len) throws Exception {
         stream.write(b, off, len);
     }
+
+    /**
+     * Writes b at the given absolute position and then seeks back to the position the stream had
+     * before the call, even if the write fails.
+     */
+    public void writeBytesAt(long position, byte[] b) throws Exception {
+        long current = stream.position();
+        stream.seek(position, 0);
+        try {
+            stream.write(b, 0, b.length);
+        } finally {
+            stream.seek(current, 0);
+        }
+    }
 }
